The sub-address title row offers its copy button even when the cell has no address, so a tap can only put nothing useful on the clipboard. Show the button only when there is an address to copy, without disturbing the row's layout.

Binding sets the title text and its colour, then attaches the copy listener to the button whatever the cell's address holds. The listener reads getAddress when the button is tapped, so for a cell with an empty or missing address the button still invites a tap that has nothing to copy. The row can know this at bind time, and the user should not have to tap to find out.

I decide the button's visibility in the binder, next to the listener. The alternative is to leave the button in place and refuse inside the click handler, but that still offers an action that cannot work. I use INVISIBLE rather than GONE because the button keeps its space and the title beside it is not laid out differently from one cell to the next. Both states have to be set on every bind: the same view can probably be bound again to another cell, and a button hidden for one must come back for the next.

A small static helper decides what counts as an address: not null, and not empty once trimmed. Today an address of "   " gets the same working button as "Room 5". With the check, "   ", "" and null all give an invisible button, while "Room 5" gives a visible one and the listener still reads the untrimmed value. trim() does not strip a full-width space, so an address made only of those still counts as present; I accept that.

The listener reads the address at click time, whereas visibility is settled at bind time. If something fills in a cell's address after binding, the button stays hidden until the next bind; whether any code does that still has to be checked. A test should bind a cell with an address, then one without, then the first again, and expect visible, invisible, visible. It should also cover the null and blank addresses.

@@ -54,6 +54,10 @@
                 subBg.setBackgroundDrawable(gd);
                 textView.setText(cell.getText());
                 textView.setTextColor(TradeUtils.parseColorOr(cell.getTextColor()));
+                // The button only copies, so it is hidden when the cell has no address. Both states
+                // are set on every bind, because the view may have been bound to another cell
+                // before. INVISIBLE keeps the button's space, so the text does not shift.
+                button.setVisibility(hasAddress(cell.getAddress()) ? View.VISIBLE : View.INVISIBLE);
                 // The listener reads getAddress at click time, so it copies the address of the
                 // cell bound when the button is tapped.
                 button.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +90,17 @@
     }
 
     /**
+     * Tells whether there is anything worth copying: a missing, empty or blank address does not
+     * count.
+     */
+    private static boolean hasAddress(CharSequence address) {
+        if (address == null) {
+            return false;
+        }
+        return address.toString().trim().length() > 0;
+    }
+
+    /**
      * Creates a new instance per call, ignores the parent, and tags the root with its CellView
      * under tag_refund_view.
      */
